The duration formatting and the search filter in the song library adapter are harder to read than they need to be. `convertDuration` wraps a division by a constant in a try/catch that can never fire, works the leftover time out by repeated subtraction, and spells its millisecond factors as bare literals. The filter lowercases the same query again for every song. The bind code also fetches the same song twice just to log it. I want these simplified so the intent is obvious. Every formatted duration, every filter result and the click behaviour must stay exactly as they are.

The adapter has three jobs. It formats a song's length, binds rows from the static `filterdata`, and narrows that list through a `Filter`. The formatting and the filtering have both grown more machinery than their logic needs, so I'm looking at them first.

`convertDuration` starts with `String out = null` and then divides `duration` by 3600000 inside a try/catch that prints the stack trace and returns `out`. A long divided by a non-zero literal cannot throw, so that catch is dead code. Because of it the method appears able to return null, which callers passing the result to `setText` would otherwise have to consider. After that, minutes are computed as `(duration - (hours * 3600000)) / 60000` and seconds as `(duration - (hours * 3600000) - (remaining_minutes * 60000)) / 1000`. Both just peel off whole hours and whole minutes by hand. The numbers 3600000, 60000 and 1000 appear as raw literals in several places.

In Java, `a - (a / b) * b` is exactly `a % b`, including for negative `a`, because the remainder takes the sign of the dividend. So the minutes are `(duration % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE`. For the seconds, one minute divides one hour evenly, and the two remainders share a sign. That means subtracting whole hours and then whole minutes leaves the same value as `duration % MILLIS_PER_MINUTE`. I'll add three named constants next to `TAG` and write the three components as three direct lines, which removes the subtraction chains.

The padding rules have to stay exactly as they are. Minutes become "00" only when the string equals "0", which is the same as `remaining_minutes == 0`, so a ternary expresses it without the string comparison. The seconds rule pads a one-character string with "0" and otherwise keeps the first two characters. I considered replacing it with a `%02d` format. For negative inputs, though, the present substring turns -50 into "-5", while formatting would give "-50". That is a visible difference, however odd, so I keep the length check and the substring and only fold them into one conditional assignment. The hours test stays `hours > 0`. The two outcomes become early returns, so `out` and its null default go away.

Worked values under both versions follow. 3,725,000 ms gives 1 hour, 125,000 ms of remainder, which is 2 minutes, and 5,000 ms, which is 5 seconds, so "1:2:05". 65,000 ms gives "1:05". 0 ms gives "00:00". For a negative value such as -50,000 ms, the present lines give 0 hours, minutes "00" and seconds "-50" cut to "-5", so "00:-5". The new lines give -50,000 % 3,600,000 = -50,000, and that divided by 60,000 is 0, so "00". The seconds come from -50,000 % 60,000 = -50,000, divided by 1000 is -50, cut to "-5". The result is again "00:-5". The doc comment's example now follows the remainder form of the arithmetic, and its stated results do not change.

In `performFiltering`, `charString.toLowerCase()` is evaluated inside the loop once per song, even though the query doesn't change. The branch also builds a separate `filteredList` only to assign it to `result`. I'll lowercase the query once and fill `result` directly. One subtlety is that the emptiness test moves from the raw string to the lowercased one. Lowercasing a non-empty string never yields an empty one, so the empty-query branch triggers for exactly the same inputs. It still hands back `audioLibraryListData` itself, not a copy, as before. Both sides still use the default-locale `toLowerCase()`, so matching is the same. A query like "love" still matches "Love Song", and a query "LOVE" does too.

The comment about results being set only in `publishResults` on the UI thread stays, and `publishResults` itself is untouched. The filter is invoked with whatever text the search box holds, and an empty box must still restore the full list. That path keeps working.

In `onBindViewHolder`, the third log line calls `filterdata.get(position)` again, right after the same element was stored in `audioLibrary`. Logging the local gives the same `toString()` output without a second lookup. I'm deliberately leaving the click listener's `filterdata.get(position)` alone. Its comment explains that it indexes the list as it stands at tap time, not at bind time. Switching it to the captured `audioLibrary` would change which song a tap reports if the filter publishes between binding and tapping.

I'm not touching anything public. `filterdata` stays a public static field, and `convertDuration` keeps its signature and its `String` return type. `setItemClickCallback` still takes the raw `SingleCallback`, so a caller passing a lambda cast to `SingleCallback<Boolean, AudioInfo, Integer>` compiles as before. The new constants are private, so nothing outside depends on them.

The edge cases I checked are the boundaries. Exactly 3,600,000 ms gives 1 hour and remainders of 0, so "1:00:00" both before and after. 59,999 ms gives 0 hours, 0 minutes and 59 seconds, so "00:59". 600,000 ms gives 10 minutes and 0 seconds, so "10:00". Durations over 24 hours just grow the hour count, as now. `Long.MIN_VALUE` behaves the same under `%` as under the subtraction, since the expressions are algebraically identical in two's-complement long arithmetic.

A test for `convertDuration` should pin the values above. That means 0, 59,999, 65,000, 600,000, 3,600,000 and 3,725,000, plus one negative input such as -50,000 to lock in "00:-5" so no later cleanup silently changes it. A filter test should check four things. An empty query returns the very list given to the constructor. A mixed-case query matches case-insensitively. A query with no match publishes an empty list. The order of matches follows the source list.

The net effect is shorter code with the intent on the surface and no behaviour change. The dead catch path and the null default are gone, the repeated literals have names, and the per-song query lowercasing is hoisted out of the loop.

@@ -40,6 +40,9 @@
      */
     private SingleCallback<Boolean,AudioInfo,Integer> mSingleCallback;
     private static final String TAG ="MyLibraryAdapter" ;
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60000;
+    private static final long MILLIS_PER_HOUR = 3600000;
 
     public MyLibraryAdapter(Context mContext, ArrayList<AudioInfo> mData) {
             this.context = mContext;
@@ -63,7 +66,7 @@
 
         Log.d("@@@@@@@@@@1", "audioTitle:_ " + audioLibrary.getAudioName());
         Log.d("@@@@@@@@@@2", "audioTitle_________: " + holder.duration);
-        Log.d("@@@@@@@@@@2", "audioTitle_________: " + filterdata.get(position));
+        Log.d("@@@@@@@@@@2", "audioTitle_________: " + audioLibrary);
 
         holder.content_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,42 +82,26 @@
 
     /**
      * Turns milliseconds into "m:ss", or "h:m:ss" from one hour up. Example: 3,725,000 ms gives 1
-     * hour, (3,725,000 − 3,600,000) / 60,000 = 2 minutes, and 125,000 − 120,000 = 5,000 ms, which
-     * is 5 seconds, shown as "1:2:05". Likewise 65,000 ms gives "1:05".
+     * hour, 3,725,000 % 3,600,000 = 125,000 ms, which is 2 minutes, and 3,725,000 % 60,000 = 5,000
+     * ms, which is 5 seconds, shown as "1:2:05". Likewise 65,000 ms gives "1:05".
      */
     public String convertDuration(long duration) {
-        String out = null;
-        long hours = 0;
-        try {
-            hours = (duration / 3600000);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return out;
-        }
-        long remaining_minutes = (duration - (hours * 3600000)) / 60000;
-        String minutes = String.valueOf(remaining_minutes);
+        long hours = duration / MILLIS_PER_HOUR;
+        long remaining_minutes = (duration % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        long remaining_seconds = (duration % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+
         // Only a zero minute count is padded to "00". Any other count keeps its own digits, so 5
         // minutes shows as "5".
-        if (minutes.equals("0")) {
-            minutes = "00";
-        }
-        long remaining_seconds = (duration - (hours * 3600000) - (remaining_minutes * 60000)) / 1000;
+        String minutes = remaining_minutes == 0 ? "00" : String.valueOf(remaining_minutes);
+        // Seconds here are at most 59, so a single digit gets a leading zero and a two-digit
+        // value passes through unchanged.
         String seconds = String.valueOf(remaining_seconds);
-        if (seconds.length() < 2) {
-            seconds = "0" + seconds;
-        } else {
-            // Seconds here are at most 59, so a two-digit value passes through unchanged.
-            seconds = seconds.substring(0, 2);
-        }
+        seconds = seconds.length() < 2 ? "0" + seconds : seconds.substring(0, 2);
 
         if (hours > 0) {
-            out = hours + ":" + minutes + ":" + seconds;
-        } else {
-            out = minutes + ":" + seconds;
+            return hours + ":" + minutes + ":" + seconds;
         }
-
-        return out;
-
+        return minutes + ":" + seconds;
     }
 
     @Override
@@ -136,21 +123,21 @@
         {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Lowercased once here and each name below, so "love" matches a song named
+                // "Love Song".
+                String query = charSequence.toString().toLowerCase();
                 // Built here and set on the adapter only in publishResults, on the UI thread.
                 ArrayList<AudioInfo> result;
                 // An empty query restores the full list that was passed to the constructor.
-                if (charString.isEmpty()) {
+                if (query.isEmpty()) {
                     result = audioLibraryListData;
-                }else{
-                    ArrayList<AudioInfo> filteredList = new ArrayList<>();
-                    for (AudioInfo song  : audioLibraryListData) {
-                        // Lowercasing both sides makes "love" match a song named "Love Song".
-                        if (song.getAudioName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(song);
+                } else {
+                    result = new ArrayList<>();
+                    for (AudioInfo song : audioLibraryListData) {
+                        if (song.getAudioName().toLowerCase().contains(query)) {
+                            result.add(song);
                         }
                     }
-                    result = filteredList;
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
